A logistics sub-rule that carries a ruleTypeCode but no ruleTypeName is returned with a null name, so whoever reads the sourcing result sees a rule without a label even though its type is known. Reading the name should give the documented Chinese label for the code in that case. Names that were set, and codes that are not documented, must read as they do today.

getRuleTypeName hands back the ruleTypeName field and nothing else. The name and ruleTypeCode describe the same thing, yet the class leaves it to callers to fill related fields together, as its header comment says. When a caller sets only the code, the object knows its type but reports no name. DgSourceOrderResultRespDto holds a list of these objects, so a half-filled sub-rule probably reaches the consumer of a sourcing result with an empty label.

I resolve the label when the name is read, not when the code is set. If the code's setter filled the name, the outcome would depend on the order in which setters run, and a later change of code would leave a stale label behind that looks like one set on purpose. Resolving on read leaves both fields exactly as the caller stored them, and the label follows the current code. The other route is to make every producer fill both values, but that leaves the same trap open for the next one.

With the code FREIGHT_CHEAP and no name, the getter gives null today; it will give 运费成本低的. With the same code and the name 低运费, it gives 低运费 both before and after, because a name that is not null always wins. A code such as FREIGHT_CHEEP without a name gives null in both cases, since it falls to the default branch. I do not want to echo the raw code there, as that would pass off a typo as a label.

A null code needs care, because a switch on a null String throws a NullPointerException. The first condition therefore returns the stored name when the code is null, which keeps an empty object reading as null. An empty string as the name also stays an empty string: somebody set it, and I only treat null as missing. The matching is exact, with no trimming or change of case. The six labels are the wordings that the annotation of ruleTypeCode already documents, so no new vocabulary appears. If a code is added there later, the switch needs it too, and until then such a code simply reads as null.

The effect goes a little beyond direct calls: anything that reads the property through its getter, such as JSON output or a bean copy, will also pick up the label where it found null. That is the wanted result, but any code that takes a null name as a signal still has to be checked. The header comment claims that every getter returns its value unchanged and that there is no default, which stops being true, so it has to name this exception. A test should pin down each of the six codes without a name, an explicit name beside a known code, an unknown code, and a null code.

@@ -1,8 +1,9 @@
 /*
  * Carries one logistics sub-rule of a warehouse group's sourcing configuration between layers as a
  * flat, mutable bean inheriting from BaseDto. Each field has a plain setter and getter that store
- * or return the value unchanged. There is no validation, no default and no cross-field check, so
- * callers must fill related fields together themselves.
+ * or return the value unchanged, except that getRuleTypeName falls back to the label of
+ * ruleTypeCode while no name is set. There is no validation and no cross-field check, so callers
+ * must fill other related fields together themselves.
  */
 package com.brasanor.yundt.cube.center.trade.dto.entity;
 
@@ -141,8 +142,30 @@
         return this.warehouseGroupId;
     }
 
+    /**
+     * Returns the name that was set or, while it is null, the label that the annotation of
+     * ruleTypeCode documents for the current code; null if that code is null or not listed there.
+     */
     public String getRuleTypeName() {
-        return this.ruleTypeName;
+        if (this.ruleTypeName != null || this.ruleTypeCode == null) {
+            return this.ruleTypeName;
+        }
+        switch (this.ruleTypeCode) {
+            case "WAREHOUSE_ENOUGH":
+                return "仓库全足够的";
+            case "LAT_NEAR":
+                return "经纬度近的";
+            case "FREIGHT_CHEAP":
+                return "运费成本低的";
+            case "WAREHOUSE_DELIVERY_THRESHOLD":
+                return "仓库阈值超的";
+            case "WAREHOUSE_DELIVERY_RANGE":
+                return "仓库供货范围内的";
+            case "CUSTOMER_BATCH_REVERSE":
+                return "客户批次倒挂的";
+            default:
+                return null;
+        }
     }
 
     public Long getWarehouseGroupRuleId() {
